The iterator has logic to drop pieces that are empty after trimming, but its constructor always sets trimEmpty to false, so that logic can never run. Subclasses need a way to build an iterator that skips empty pieces, while existing construction keeps today's output.

The constructor copies the trimmer and the limit from the Splitter but hard-codes `this.trimEmpty = false`. Because the field is final, nothing can change it afterwards. So the branch in computeNext that tests `this.trimEmpty && begin == indexIn` is dead code. That branch resets begin to the new start and continues the scan, which skips a piece that trimmed to nothing. The comment above it promises this behaviour, but no iterator can ever show it.

I could make the field non-final and let subclasses set it after construction. That would let the flag change halfway through an iteration, which the state machine in computeNext does not expect. Reading a flag from the Splitter is another option, but I only know of its trimmer and limit, so I won't depend on anything else there. The cleanest fix is a second constructor that takes the flag explicitly. The existing two-argument constructor delegates to it with false, so SplitCharIterator and the Splitter that builds it keep compiling and get exactly the pieces they get today. I am also adding a short doc comment on the field, so its meaning is stated where it is declared.

Edge cases, going by the existing loop. A skipped piece hits `continue` before the limit block, so it does not count against limit. That matches the field's note that limit counts down per piece produced. A trailing separator, as in "a,", produces a final empty piece from 2 to 2 with start already -1. With the flag on, begin becomes -1, the next pass sees start == -1, sets state 3 and returns false, so iteration ends cleanly. An input made only of separators, such as ",,,", yields nothing, and the first hasNext is false.

Examples, splitting on ','. "a,,b" gives "a", "", "b" today and also with the old constructor. With the flag on it gives "a", "b". With a whitespace trimmer, " , x" gives "", "x" without the flag and just "x" with it. A test should pin down both constructors on these inputs. It should also check a limit with the flag on: "a,,b,c" with limit 2 should give "a" and then "b,c".

@@ -13,6 +13,10 @@
 
 public abstract class SplitIterator implements Iterator{
     public final CharMatcher trimmer;
+    /**
+     * When true, pieces that are empty after trimming are dropped instead of returned, and they do
+     * not count against the limit. Fixed at construction.
+     */
     public final boolean trimEmpty;
     /**
      * Counts down with each piece produced; when it reaches 1, the last piece takes all remaining
@@ -28,10 +32,14 @@
     public String pendingResult;
 
     public SplitIterator(Splitter splitter, CharSequence sequence) {
+        this(splitter, sequence, false);
+    }
+
+    public SplitIterator(Splitter splitter, CharSequence sequence, boolean trimEmpty) {
         this.state = 2;
         this.start = 0;
         this.trimmer = splitter.trimmer;
-        this.trimEmpty = false;
+        this.trimEmpty = trimEmpty;
         this.limit = splitter.limit;
         this.sequence = sequence;
     }
